The traditional-Chinese OAuth 2.0 messages can only be fetched as raw patterns, so each caller has to fill in the {n} placeholders and choose a locale itself. Let this bundle return a finished message, given a key and its arguments, formatted by zh_TW conventions. Existing lookups must keep working unchanged.

The bundle hands its table to the base class through getContents, and getString then answers with the stored text as it stands. That text is a MessageFormat-style pattern, and the header comment says outright that whoever formats it fills in the placeholders. A caller who wants a readable error therefore needs a second step, and nothing here helps with it. The locale is easy to miss in that step: the static MessageFormat.format uses the default locale of the JVM, which need not be the one these texts are written for.

I want an instance method, getFormattedString, that takes a key and a variable number of arguments, looks the pattern up with getString and formats it. Building on getString keeps the usual lookup, including its MissingResourceException for an unknown key. Formatting inside getContents is no option, because the arguments are not known there and existing callers expect the patterns. I fix the locale to Locale.TRADITIONAL_CHINESE, which is zh_TW, instead of asking getLocale, since that can be null when the class is instantiated directly and not obtained through ResourceBundle.getBundle.

Take a text containing ''{0}'' and the argument "abc". Today getString gives back ''{0}'' with both quotes doubled and the placeholder open, and it still will; the new method gives 'abc'. With the number 1234567 on a JVM whose default is German, the static formatter writes 1.234.567, while the new method writes 1,234,567. An argument that is left out stays in the output as its literal placeholder, for example {1}, which is how MessageFormat behaves, so I document that and do not turn it into an error.

Code that holds the bundle as a plain ResourceBundle needs a cast to reach the method, which I accept because the existing route stays open to it. The header sentence about who fills in placeholders has to mention the new route. A test should pin down the single quotes after substitution, arguments placed by index when a text names {1} before {0}, number grouping under a foreign default locale, and the exception for an unknown key.

@@ -5,11 +5,13 @@
  * The private contents table pairs each of these keys once, in declaration order, with a text that
  * starts with an FBTOAU2xxE identifier. The base class reads those pairs through getContents and
  * answers getString or getObject by key. The texts use MessageFormat-style {n} placeholders, which
- * whoever formats them fills in.
+ * getFormattedString fills in; getString and getObject return them unfilled, for the caller to format.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Resource bundle for OAuth 2.0. This file corresponds to OAuth20Messages
@@ -36,6 +38,19 @@
         // changes them for every user of the class. ListResourceBundle takes element 0 of each row
         // as the String key and element 1 as its value.
         return(contents);
+    }
+
+    /**
+     * Returns the text for a key with its placeholders filled in. Arguments are matched by index,
+     * whatever order the translated sentence names them in, and numbers and dates among them are
+     * written by zh_TW conventions, not by those of the JVM default locale. A placeholder without
+     * an argument stays in the result literally, for example {1}. An unknown key raises
+     * MissingResourceException, as it does in getString.
+     */
+    public String getFormattedString(String key, Object... arguments) {
+        // The locale is named here because getLocale can be null on a directly created instance.
+        MessageFormat format = new MessageFormat(getString(key), Locale.TRADITIONAL_CHINESE);
+        return(format.format(arguments));
     }
 
     //  Here's where the messages go.
